When the receipt part of a print fails, callers can still be told the print succeeded. The printer can report an error while printing the head rows, QR code or tail rows, or an exception can be thrown while queuing them. The helper still goes on to feed the trailing line feeds, and only the outcome of that feed job reaches the listener. So a lost receipt is reported as success whenever the paper feed works. A failure of the receipt itself should be reported as a failed print with its own error text. The paper should still be fed afterwards.

The worker thread in printContent opens the printer, queues the head items, the optional QR code and the tail items, and starts a job. Its AidlPrinterListener calls printEnter(enterCnt) from both onPrintFinish and onError. Both catch blocks around the queuing code also call printEnter(enterCnt). printEnter runs its own one-item job, and it is the only code that calls onPrintComplete. What the listener learns therefore depends only on the line-feed job. The existing comment says this directly: the first job's error code never reaches the listener.

That is a real bug, not just a gap in detail. Suppose the receipt job calls onError with code 5 and the following line-feed job finishes. Today the listener gets onPrintComplete(true, ""). The same happens if printerDev.open() or printText throws a RemoteException and the printer then accepts the line feeds: the listener again gets success. The caller's listener probably decides from this flag whether to warn about or retry a queue ticket, so a missing ticket goes unnoticed.

I want to keep one behaviour of the current flow: the line feeds are still sent whatever the receipt job did. Feeding the paper after a partial print is useful, and callers expect exactly one onPrintComplete per printContent. So I will not report directly from the first job's onError and skip printEnter. That would either drop the feed or, if the feed stayed, produce two reports. Instead, the first job's result travels into the line-feed step and decides the final report there.

To do that I add a private printEnter(int enterCnt, boolean mainSuccess, String mainError). The public printEnter(int) keeps its signature, since callers may call it on their own. It just delegates with mainSuccess true and an empty error, so its standalone behaviour does not change. I use a separate boolean rather than letting a null mainError mean success, because ex.getMessage() can be null. A failed receipt whose exception has no message must not be mistaken for a good one.

In the worker, onPrintFinish still calls printEnter(enterCnt). onError passes false with the same text printEnter would have built: context.getString(R.string.printer_error) plus the code in parentheses. Both catch blocks pass false with ex.getMessage(). Inside the private printEnter, each of the four reporting points checks mainSuccess. If the receipt succeeded, the reports stay exactly as they are now: true with an empty string on finish, the printer_error text with the code on error, and the exception message in the catches. If the receipt failed, every path reports false with mainError. The first failure matters more to the caller than a failure of the feed that followed it, and this keeps the report stable whatever the feed does.

With the new code, a receipt that fails with code 5 and is followed by a successful feed reports onPrintComplete(false, printer_error text + "(5)"). If the feed also fails, say with code 7, the report is still the code-5 text, not "(7)". When printerDev is null, the worker's open() throws and the catch passes that exception's message along. printEnter's own open() then throws too, and the report now carries the first message instead of the second. Both are the same kind of failure, so the caller sees essentially what it sees today. An empty qrcode and an enterCnt of 0 change nothing here: the receipt and feed items are built as before.

Several comments have to follow the new behaviour. These are the comment above the first job's start call, the one in its catch block, the printContent Javadoc sentence about a null printerDev, the printEnter Javadoc, the comment above the line-feed job's start call, and the comment noting that the error text may be null, which now also covers mainError. The class header still holds, because only the second job reports onPrintComplete. The callbacks still run off the main thread, as before.

A test should use a fake AidlPrinter whose first start calls onError(5) and whose second start calls onPrintFinish. It should assert a single onPrintComplete(false, ...) ending in "(5)". A second case should throw a RemoteException from the first printText and check for false with that message, while printText is still called a second time for the line feeds. A third case should call the public printEnter alone against a finishing fake printer and still expect true with an empty error.

@@ -94,8 +94,8 @@
 
     /**
      * Returns at once; all printer calls happen on a new thread. printerDev is not checked here.
-     * If it is null, the worker's call throws, the exception is caught, and printEnter's own
-     * failure then reaches onPrintComplete(false) with the exception message.
+     * If it is null, the worker's call throws, the exception is caught, and the line-feed job is
+     * still tried; onPrintComplete(false) then carries the message of that first exception.
      */
     public void printContent(ArrayList<RowBlock> arrHeadContents, int enterCnt, String qrcode, String qrcodeTitle, ArrayList<RowBlock> arrTailContents) {
 
@@ -157,8 +157,8 @@
                         printerDev.printQrCode(PrinterConstant.Align.ALIGN_CENTER, 200, qrcode);
                     }
                     printerDev.printText(arrCntsTail);
-                    // Both outcomes of this job lead to printEnter, so this job's error code never
-                    // reaches the listener.
+                    // Both outcomes of this job lead to printEnter so the paper is still fed, but a
+                    // failure here is carried along and decides the final report.
                     printerDev.start(new AidlPrinterListener.Stub() {
                         @Override
                         public void onPrintFinish() throws RemoteException {
@@ -167,15 +167,16 @@
 
                         @Override
                         public void onError(int errorCode) throws RemoteException {
-                            printEnter(enterCnt);
+                            printEnter(enterCnt, false, context.getString(R.string.printer_error) + "(" + errorCode + ")");
                         }
                     });
                 } catch (RemoteException ex) {
                     // A failure while opening or queuing also falls through to printEnter, so the
-                    // caller still gets exactly one report, from the line-feed job.
-                    printEnter(enterCnt);
+                    // caller still gets exactly one report, from the line-feed job, and that
+                    // report carries this failure.
+                    printEnter(enterCnt, false, ex.getMessage());
                 } catch (Exception ex) {
-                    printEnter(enterCnt);
+                    printEnter(enterCnt, false, ex.getMessage());
                 }
             }
         });
@@ -186,9 +187,19 @@
     /**
      * Runs a one-item job of enterCnt "\r" characters on its own thread and is the only place that
      * calls onPrintComplete. With an enterCnt of 4 the item is "\r\r\r\r", and with 0 it is an
-     * empty string. It is public, so a caller may also invoke it on its own.
+     * empty string. It is public, so a caller may also invoke it on its own; it then reports
+     * only its own outcome.
      */
     public void printEnter(int enterCnt) {
+        printEnter(enterCnt, true, StringExt.emptyString());
+    }
+
+    /**
+     * Runs the line-feed job after the receipt job. When mainSuccess is false, the receipt job has
+     * already failed with mainError, and onPrintComplete reports false with mainError whatever the
+     * line-feed job does. mainError may be null.
+     */
+    private void printEnter(int enterCnt, final boolean mainSuccess, final String mainError) {
         final ArrayList<PrintItemObj> arrCnts = new ArrayList<PrintItemObj>();
 
         String enter = "";
@@ -203,32 +214,38 @@
                 try {
                     printerDev.open();
                     printerDev.printText(arrCnts);
-                    // Success reports an empty error. onError reports the printer_error text plus
-                    // the code, for example "(5)". These callbacks and the catch blocks below all
-                    // run off the main thread.
+                    // After a successful receipt job, success reports an empty error and onError
+                    // reports the printer_error text plus the code, for example "(5)". After a
+                    // failed one, both report mainError. These callbacks and the catch blocks
+                    // below all run off the main thread.
                     printerDev.start(new AidlPrinterListener.Stub() {
                         @Override
                         public void onPrintFinish() throws RemoteException {
                             if(printListener != null) {
-                                printListener.onPrintComplete(true, StringExt.emptyString());
+                                if (mainSuccess) {
+                                    printListener.onPrintComplete(true, StringExt.emptyString());
+                                } else {
+                                    printListener.onPrintComplete(false, mainError);
+                                }
                             }
                         }
 
                         @Override
                         public void onError(int errorCode) throws RemoteException {
                             if(printListener != null) {
-                                printListener.onPrintComplete(false, context.getString(R.string.printer_error) + "(" + errorCode + ")");
+                                printListener.onPrintComplete(false, mainSuccess ? context.getString(R.string.printer_error) + "(" + errorCode + ")" : mainError);
                             }
                         }
                     });
                 } catch (RemoteException ex) {
-                    // ex.getMessage() can be null, so the error text passed on may be null.
+                    // ex.getMessage() and mainError can be null, so the error text passed on may
+                    // be null.
                     if (printListener != null) {
-                        printListener.onPrintComplete(false, ex.getMessage());
+                        printListener.onPrintComplete(false, mainSuccess ? ex.getMessage() : mainError);
                     }
                 } catch (Exception ex) {
                     if (printListener != null) {
-                        printListener.onPrintComplete(false, ex.getMessage());
+                        printListener.onPrintComplete(false, mainSuccess ? ex.getMessage() : mainError);
                     }
                 }
             }
